When several grid cells hold the same number of body nodes (most commonly the many empty cells), their ranking in the revive grid is decided by whatever order the previous sort left behind. Starting from a fresh grid, that means the empty cells always come out in grid order. A caller that picks one of the first few ranks to revive a snake therefore keeps landing in the same top-left cells instead of spreading revives across equally empty areas. I would like an opt-in way to have tied cells ranked in a random order, with a way to supply the random source so results can be reproduced. Existing behaviour must stay the default.

Right now `refreshMeshInfo` walks the body list one point per node, bins each point through `addBodyMesh`, and then sorts `meshInfoArray` with `MeshComparator`, which compares only `bodyIndex`. The existing comment already says it: the sort is ascending and `Collections.sort` is stable, so cells with equal counts keep the order they had before the sort. `getMinSelfBodyMeshNum` then takes the entry at the requested rank and finds its grid number by identity in `meshInfos`, which never changes order.

Stability is the heart of the problem. A freshly built util has `meshInfoArray` in grid order 0 to 15. Take a snake whose every sampled node lands near the origin. By the file's own note, that is cell 10. Say there are 20 such nodes. After `reset` and `refreshMeshInfo`, cell 10 probably has a count of 20, since `addBody` probably increments `bodyIndex`, and the other fifteen cells have 0. The stable sort puts cells 0 to 9 and then 11 to 15 in ranks 0 to 14, and cell 10 at rank 15. The AI manager asks for `getMinSelfBodyMeshNum(r.nextInt(5))`, so it only ever gets cells 0, 1, 2, 3 or 4. Those are the whole top row and the first cell of the second row. Every later refresh with a similar spread keeps the same tie order, so the bias never fades.

The request is to let ties be broken randomly, as an option. I want the default to stay exactly as it is, because the AI manager builds the util with the no-argument constructor and any difference in placement would be a behaviour change nobody asked for. So the no-argument constructor delegates with the option off. A second constructor takes the flag, and a third takes the flag plus a `Random`. With the third, a test or a seeded game can get repeatable rankings. A `null` random falls back to a new `Random` rather than failing later inside the shuffle. I also add a getter and setter for the flag so an existing instance can be switched without rebuilding its sixteen cell objects.

The code itself suggests a couple of other ways to do this, and I reject them. One is to add a random tiebreak inside `MeshComparator`. A comparator that returns random results for equal keys breaks the contract `Collections.sort` relies on, and it can throw "Comparison method violates its general contract". Another is to restore grid order before each sort. That makes ties deterministic, but it makes the bias permanent instead of removing it. Shuffling `meshInfoArray` right before the stable sort is the clean route. The sort still orders strictly by count, and among equal counts it keeps the shuffled order, so every permutation of tied cells is equally likely.

Shuffling only `meshInfoArray` is safe because `meshInfos` is a separate array that holds the same objects in grid order. `getMinSelfBodyMeshNum` compares by reference against that array, so it still maps a rank back to the right cell number. `reset` also loops over `meshInfos`, so it does not care about the list's order. `getMeshStartX` and `getMeshStartY` are static and based on the cell number, so they are untouched.

With the option on, the same example gives ranks 0 to 14 as a random arrangement of the fifteen empty cells, still with cell 10 at rank 15. A pick from ranks 0 to 4 is then spread over all empty cells instead of the top row. A case with no ties, for example counts that are all distinct, produces exactly the same ranking with or without the option, because the sort fully determines the order. The cost is one shuffle of sixteen elements per refresh, which is negligible next to walking the body list.

There are a few edge cases to think through. An empty body list leaves all sixteen counts at 0. Without the option the ranking stays whatever it was. With the option it becomes a uniform random permutation, which is what a revive placement wants. Toggling the flag off after some shuffled refreshes does not restore grid order. Ties then simply keep the last shuffled order, which matches the existing "previous order" rule and is worth stating in the refresh comment.

The comments need updating. The comment above the sort in `refreshMeshInfo` says tied cells keep their previous order. That stays true only when the option is off, so I reword it to cover both cases. I document the new flag where it is declared. The comment on `getMinSelfBodyMeshNum` says rank 0 is the cell with the fewest nodes after the last sort, and it remains accurate.

The only new import is `java.util.Random`. `Collections.shuffle(List, Random)` is already reachable through the existing `Collections` import. No public names change. `meshInfos`, `meshInfoArray`, `unitx`, `unity` and the static helpers keep their signatures, so the caller's lines compile and behave as before.

A test should pin down a few things. With the default constructor and a body entirely in cell 10, ranks 0 to 4 are cells 0 to 4. With the option on and a seeded `Random`, two utils built with the same seed return the same rank-to-cell mapping. Across many seeds, the cells at rank 0 cover more than just cell 0. In every case, the highest rank stays cell 10 while it alone has nodes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 public class ReviveMeshUtil {
     public static float withHalfBorder = GameConfig.MAP_WIDTH * CoordUtil.camera_left;
@@ -24,6 +25,14 @@
 
     private MeshComparator comparator = new MeshComparator();
 
+    /**
+     * When true, refreshMeshInfo shuffles the ranking before sorting, so cells with the same count
+     * come out in a random order instead of the order left by the previous sort.
+     */
+    private boolean shuffleTies;
+
+    private Random random;
+
 
     public static int len = REVIVE_M * REVIVE_N;
     /**
@@ -35,12 +44,33 @@
     public ArrayList<ReviveMeshInfo> meshInfoArray = new ArrayList<>();
 
     public ReviveMeshUtil() {
+        this(false);
+    }
+
+    public ReviveMeshUtil(boolean shuffleTies) {
+        this(shuffleTies, new Random());
+    }
+
+    /**
+     * Passing a seeded random makes the tie order repeatable; null falls back to a new Random.
+     */
+    public ReviveMeshUtil(boolean shuffleTies, Random random) {
+        this.shuffleTies = shuffleTies;
+        this.random = random != null ? random : new Random();
         for (int i = 0; i < len; i++) {
             ReviveMeshInfo meshInfo = new ReviveMeshInfo();
             meshInfos[i] = meshInfo;
 
             meshInfoArray.add(meshInfo);
         }
+    }
+
+    public boolean isShuffleTies() {
+        return shuffleTies;
+    }
+
+    public void setShuffleTies(boolean shuffleTies) {
+        this.shuffleTies = shuffleTies;
     }
 
     public void reset() {
@@ -63,7 +93,11 @@
         }
 
         // The sort is ascending by count, and Collections.sort is stable, so tied cells keep their
-        // previous order.
+        // previous order. With shuffleTies on, that previous order is shuffled first, so tied cells
+        // end up in a random order; with it off, ties keep whatever order the last sort left.
+        if (shuffleTies) {
+            Collections.shuffle(meshInfoArray, random);
+        }
         Collections.sort(meshInfoArray, comparator);
     }
 
